A screen that starts observing session info gets nothing until the first sampling tick, about 100 ms after it begins collecting, even though the session store already holds the login and subscription state. Until then the screen has to guess or stay blank, which can show as a brief wrong or empty state. Callers should be able to ask for the stored status to arrive as soon as they start collecting, followed by the usual smoothed updates and without the same status delivered twice in a row. Callers that do not ask for this must see exactly today's behaviour.

`getSessionInfo()` combines the observed access token with the observed subscription flag, maps each pair to a `SessionStatusInfo`, drops repeats and ends in `sample(100)`. The sampling is deliberate: a reset that clears the token and then the subscription can surface as one emission instead of two. The cost is that `sample` only emits on its ticks, so the very first status is held back like any later one, although nothing needs smoothing at that moment.

Take a signed-in user whose token is "abc" and whose subscription flag is true. Today a new collector gets nothing at first, and roughly 100 ms later it gets `SessionStatusInfo(true, true)`. With the new option on, it gets `SessionStatusInfo(true, true)` as soon as collection starts. The first tick then carries the same value, which must not reach the collector again.

I make this an opt-in parameter, `emitCurrentFirst`, defaulting to false. The profile view model calls `getSessionInfo()` with no arguments, and that call keeps compiling and keeps getting the sampled flow unchanged. Turning the behaviour on for everyone would be shorter, but it would give existing collectors an extra early emission that they have not asked for. I also leave the 100 ms period alone, because a shorter one would weaken the smoothing for every later change and would still not make the first value immediate.

For the early value I use `onStart` after `sample`, since anything emitted before `sample` would be held until the next tick as well. The `onStart` action runs each time the flow is collected, so a flow that is created early and collected later reports the state at collection time. Reading the store when `getSessionInfo` is called would be simpler, but the value could be stale by the time anyone collects.

The existing `distinctUntilChanged()` sits before `sample`, so it cannot compare the early value with the first sampled one. The opt-in path therefore needs a second `distinctUntilChanged()` at the very end. That has one more effect on this path: if the token is cleared and restored within a single window, the sampled flow can deliver `SessionStatusInfo(true, true)` twice in a row, and the second one is now dropped. On the default path I leave that repeat alone, because existing callers must see no difference. Both comparisons depend on `SessionStatusInfo` having value equality, which the present chain already needs in order to drop repeats.

The early value comes from a small private function, `currentSessionInfo()`, built on `hasSession()` and `hasSubscription()`. The downloads view model already asks those two questions directly, so the early status agrees with what the rest of the program reads. `hasSession()` has to treat a blank token as logged out, exactly as `token.isNotBlank()` does in the combined flow; otherwise the first two emissions could disagree for no real reason.

The early value is not smoothed, and that is the main edge case. It reads two fields one after the other, so a collector that starts halfway through a reset can briefly see `SessionStatusInfo(false, true)` before the next tick delivers `SessionStatusInfo(false, false)`. I accept this because the sampled flow corrects it, and I state it in the KDoc so that callers can decide whether they mind. If the reset happens 40 ms after collection starts, the opt-in collector sees the signed-in status and then the signed-out one, while a default collector sees only the signed-out one. The store read also happens in the collector's context, and it is probably cheap, but that still has to be checked.

Tests with virtual time should pin down both paths. By default, nothing arrives before the first tick. With `emitCurrentFirst` set to true, the stored status arrives at time zero, an unchanged store produces no second emission, and a reset inside one window produces a single further emission. One more case should create the flow, change the store and only then collect, expecting the changed status first.

@@ -3,7 +3,8 @@
  * building and code extraction to the OAuth2 controller, and sends token, user and subscription
  * requests through the repository. Repository results are not stored here, so callers must pass
  * them to the save methods. The default verifier in authWithCodeAndVerifier is whatever
- * saveCodeVerifier last stored, so saveCodeVerifier must run first.
+ * saveCodeVerifier last stored, so saveCodeVerifier must run first. Session status is observed as a
+ * sampled flow, which can start with the stored status for callers that need it at once.
  */
 package no.cysato.core.interactor.auth
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import no.cysato.core.model.session.SessionStatusInfo
 import no.cysato.core.repo.auth.AuthRepository
@@ -98,13 +100,32 @@
      * repeats. It then samples every 100 ms so that only the latest value in each window reaches
      * collectors. For example, a reset that clears the token and then the subscription can surface
      * as a single emission.
+     *
+     * By default the first value is sampled too, so it arrives only with the first tick. With
+     * [emitCurrentFirst] the status stored at the time of collection is emitted at once, and the
+     * sampled values follow. A sampled value equal to the one before it is then dropped, so the
+     * first tick does not repeat the stored status.
+     *
+     * The immediate value is not smoothed. A collector that starts in the middle of a reset can
+     * see the token already cleared and the subscription still set, until the next tick.
+     *
+     * @param emitCurrentFirst true to receive the stored status without waiting for a tick
      */
-    fun getSessionInfo(): Flow<SessionStatusInfo> {
-        return sessionStore.accessToken.observe().combine(
+    fun getSessionInfo(emitCurrentFirst: Boolean = false): Flow<SessionStatusInfo> {
+        val sampledInfo = sessionStore.accessToken.observe().combine(
             sessionStore.hasSubscription.observe()
         ) { token, hasSubscriptionValue -> SessionStatusInfo(token.isNotBlank(), hasSubscriptionValue) }
             .distinctUntilChanged()
             .sample(100)
+
+        if (!emitCurrentFirst) {
+            return sampledInfo
+        }
+
+        // onStart comes after sample, otherwise the stored status would wait for a tick as well.
+        return sampledInfo
+            .onStart { emit(currentSessionInfo()) }
+            .distinctUntilChanged()
     }
 
     fun getUserName() = sessionStore.userName.observe().distinctUntilChanged()
@@ -115,4 +136,9 @@
 
     fun isPrivacyAlertShow() = sessionStore.isPrivacyAlertShown.observe()
 
+    /**
+     * Reads the two fields one after the other, so a concurrent change can fall between them.
+     */
+    private fun currentSessionInfo() = SessionStatusInfo(hasSession(), hasSubscription())
+
 }
